The Dropbox tests only work at the top level of a folder. Tapping a subfolder is checked only for the path its intent carries. Nothing checks that:

- the subfolder then lists its own contents;
- a new folder or an upload made there lands in that subfolder rather than its parent;
- deleting a whole folder removes it together with the files inside;
- a missing nested path reports its full path.

Nested folders are where users spend most of their time. These tests should follow a user one level down and pin those behaviours, without loosening any existing check.

Right now browsesTheFolderAndWorksWithItsFiles writes report.pdf and a Music subfolder under dropbox/browse and lists /browse. It then asserts that tapping Music produces an intent whose mainPath extra is "/browse/Music". That is where the coverage stops. The intent is never followed, so no test ever shows an explorer whose current path is anything other than the one handed straight to listed. Every create, upload, download and delete in the file runs against the first level.

This leaves a real gap. Several things could be wrong while every current test passes. The explorer could build child paths correctly but list the wrong folder. It could send new folders or uploads to the root rather than the current path. It could report a missing nested folder under a truncated path. None of that is exercised today, so I want a test that walks one level down the way a user does.

The first piece is a small helper. I'll call it opened. It takes a parent explorer and a folder name, taps that row, reads mainPath from the returned intent, and hands the path to listed together with linkedAccount(). Reusing tap and listed is deliberate: tap already returns the intent for folders, and listed already brings up an explorer for a given path. Chaining them is exactly the user's route.

The alternative is to call listed directly with a hand-written path such as "/browse/Music". The existing Music assertion suggests that shortcut, but it would skip the step that derives the child path from the tapped row. That step is what I want pinned. I make opened an instance method rather than static. tap and listed are called from instance test methods here and probably live on AppTest as instance members, so a static helper might not compile. linkedAccount is static and works either way.

The main new case is opensASubfolderAndWorksInsideIt. It uses its own user name, "dropbox-nested", like every other test, and its own folder, dropbox/nested. The parent holds notes.txt and a Music subfolder containing song.mp3 with the two bytes "la". After opened(parent, "Music") the count should be 1, because the subfolder holds only song.mp3. I wait with waitForCount rather than comparing count() text. The existing lines only show the plural wording "2 Files", and I don't want to guess the singular form.

The row is asserted as "song.mp3|2 bytes|MP3". The size follows from the content, just as "12345" gives "5 bytes" for report.pdf. The type follows the same upper-case-extension pattern as "PDF". Tapping song.mp3 must give null, as tapping a file does at the top level.

Next, the nested case creates a folder named Live from inside Music and waits for the count to reach 2. It asserts that Live is a directory under Music and that nothing named Live appears next to Music in the parent. That second check catches an explorer that ignores its current path.

The upload follows the same shape. A new device file, cover.jpg with content "art", is written under StandIns.root/device. I use a name distinct from photo.jpg so the two tests never share a device file. After the upload the count reaches 3, the bytes under Music read "art", and the parent folder has no cover.jpg.

Last in this case, tapping Live in the Music explorer must yield "/nested/Music/Live". That shows child paths keep building correctly past the second level, not just one step below a listed root.

Deleting a folder is the second gap, so a separate case, deletingAFolderRemovesItWithItsFiles, covers it. dropbox/cleanup holds keep.txt and an Old folder containing stale.txt. Before the delete the listing reads "2 Files", the same wording and arithmetic the existing test already relies on. After deleteFiles on Old's position the count falls to 1. Old must be gone from disk even though it was not empty, and keep.txt must still exist. That last assertion guards against a delete that hits the wrong position or wipes the parent.

The third gap is the error path. aMissingFolderShowsTheError only checks a missing top-level path, "/nowhere", and gets "Not found: /nowhere". A nested miss is the likelier case in practice: a subfolder removed while its parent still exists. So aMissingSubfolderShowsItsFullPath writes dropbox/present with one file and lists "/present/absent". The dialog must read "Not found: /present/absent", following the message shape the existing test pins. If the app reported only the last segment or the parent, this test would catch it.

As an example of the difference, take the browse fixture as it stands. Today, tapping Music under /browse yields "/browse/Music", and that string is the last thing anyone looks at. Under the new cases, the equivalent path "/nested/Music" is actually listed. It shows one item, accepts a new folder and an upload that land on disk inside it, and hands out "/nested/Music/Live" for the next level.

None of the existing assertions change. The browsing test keeps its Music tap check, and I only extend its opening comment to point at the case that follows the subfolder further. The class comment gains one sentence saying that subfolders are reached by tapping a folder row and listing the path it carries, so the description of how these tests drive the explorer stays accurate.

Each new case that creates, uploads or deletes relies on waitForCount before touching the file system. The create, upload and delete calls are asynchronous, as they are in the existing test. No new imports are needed: File, the assertions and java.nio.file.Files, written fully qualified as it already is, cover everything.

@@ -4,7 +4,8 @@
  * StandIns.root. Each test starts with signIn under a user name of its own; some also pass an
  * account type and title, and linkedAccount then reads the first Dropbox entry. File actions call
  * ExplorerActivity methods directly, then poll with waitFor or waitForCount until the asynchronous
- * result appears.
+ * result appears. Subfolders are reached by tapping a folder row and listing the path it carries,
+ * as a user would.
  */
 package com.norvara.app.cloudbuckit;
 
@@ -31,6 +32,14 @@
      */
     private static AccountModel linkedAccount() throws Exception {
         return ApiManager.getInstance().mUser.accounts.get("Dropbox").get(0);
+    }
+
+    /**
+     * Taps the named folder in parent and lists the path its intent carries, so a test works
+     * inside a subfolder the way a user reaches it rather than through a hand-written path.
+     */
+    private ExplorerActivity opened(ExplorerActivity parent, String name) throws Exception {
+        return listed(linkedAccount(), tap(parent, name).getStringExtra("mainPath"));
     }
 
     @Test
@@ -60,7 +69,7 @@
     @Test
     public void browsesTheFolderAndWorksWithItsFiles() throws Exception {
         // One file and one subfolder are written here, which is why the listing of /browse counts
-        // 2 Files.
+        // 2 Files. Working inside a subfolder is covered by opensASubfolderAndWorksInsideIt.
         File folder = new File(StandIns.root, "dropbox/browse");
         write(folder, "report.pdf", "12345");
         write(new File(folder, "Music"), "song.mp3", "la");
@@ -103,6 +112,51 @@
     }
 
     @Test
+    public void opensASubfolderAndWorksInsideIt() throws Exception {
+        // The parent holds a file and the subfolder, the subfolder holds one file, so every count
+        // below belongs to the subfolder alone.
+        File folder = new File(StandIns.root, "dropbox/nested");
+        write(folder, "notes.txt", "abc");
+        File music = new File(folder, "Music");
+        write(music, "song.mp3", "la");
+        signIn("dropbox-nested", "Dropbox", "Mine");
+        ExplorerActivity explorer = opened(listed(linkedAccount(), "/nested"), "Music");
+        waitForCount(explorer, 1);
+        // "la" is two bytes, and the type is the upper-case extension as for report.pdf.
+        assertEquals("song.mp3|2 bytes|MP3", row(explorer, position(explorer, "song.mp3")));
+        assertEquals(null, tap(explorer, "song.mp3"));
+
+        // A new folder and an upload must land in the subfolder, not beside it in the parent.
+        explorer.createFolderWithName("Live");
+        waitForCount(explorer, 2);
+        assertTrue(new File(music, "Live").isDirectory());
+        assertFalse(new File(folder, "Live").exists());
+
+        upload(explorer, write(new File(StandIns.root, "device"), "cover.jpg", "art"));
+        waitForCount(explorer, 3);
+        assertEquals("art", new String(java.nio.file.Files.readAllBytes(new File(music, "cover.jpg").toPath())));
+        assertFalse(new File(folder, "cover.jpg").exists());
+
+        // The next level is reached the same way and carries the full path.
+        assertEquals("/nested/Music/Live", tap(explorer, "Live").getStringExtra("mainPath"));
+    }
+
+    @Test
+    public void deletingAFolderRemovesItWithItsFiles() throws Exception {
+        File folder = new File(StandIns.root, "dropbox/cleanup");
+        write(folder, "keep.txt", "k");
+        write(new File(folder, "Old"), "stale.txt", "s");
+        signIn("dropbox-folder-delete", "Dropbox", "Mine");
+        ExplorerActivity explorer = listed(linkedAccount(), "/cleanup");
+        assertEquals("2 Files", count(explorer));
+        // Old is not empty, so the delete must take its file along, and keep.txt must survive.
+        explorer.deleteFiles(position(explorer, "Old"));
+        waitForCount(explorer, 1);
+        assertFalse(new File(folder, "Old").exists());
+        assertTrue(new File(folder, "keep.txt").exists());
+    }
+
+    @Test
     public void aMissingFolderShowsTheError() throws Exception {
         signIn("dropbox-missing", "Dropbox", "Mine");
         // Nothing exists at /nowhere under StandIns.root, so the listing ends in a dialog that
@@ -110,4 +164,13 @@
         ExplorerActivity explorer = listed(linkedAccount(), "/nowhere");
         assertEquals("Not found: /nowhere", latestDialogText());
     }
+
+    @Test
+    public void aMissingSubfolderShowsItsFullPath() throws Exception {
+        // The parent exists but the child does not, so the dialog must name the whole nested path.
+        write(new File(StandIns.root, "dropbox/present"), "here.txt", "h");
+        signIn("dropbox-missing-nested", "Dropbox", "Mine");
+        ExplorerActivity explorer = listed(linkedAccount(), "/present/absent");
+        assertEquals("Not found: /present/absent", latestDialogText());
+    }
 }
